When the chart does not fit beside the table, the editor only shows a generic request to widen the window. The user cannot tell how much wider it needs to be. The hint should state the missing width in pixels and stay current while the window is resized.

Today fitChart computes the room left for the chart inline, as the body width minus the table scroll pane's preferred width minus GAP. It compares that room with chart.minimumWidth() and throws the number away. When the chart does not fit, the hint only changes visibility, so its text never changes. The information the user needs, how far short the window is, is already calculated on every resize and simply not used.

I want to keep the room in a local variable and, whenever the hint is going to be visible, set its text from a format constant placed next to HINT_TOP. The shortfall is chart.minimumWidth() minus room. Because the hint is visible only when the chart does not fit, room is below the minimum width, so the number is always at least 1. I am not adding a new label or a tooltip. The existing chartHint is already positioned and styled, and fitChart already runs on every body resize, so refreshing the text there keeps it current at no extra cost. Visibility logic is unchanged. The chart is shown exactly when it was before, and the band re-sync on becoming visible stays as it is.

Take the comment's own example: a 15-pixel scroll bar and a 600-pixel body leave 337 pixels. If the chart's minimum width were 400, the hint now reads "Widen the window by 63 px to see the chart" instead of the fixed sentence. Widening the body to 650 pixels makes it "by 13 px". At 663 pixels room equals 400 and the chart appears. With no data, hintVisible is false, so the text is not touched and both the chart and the hint stay hidden as before.

One edge case is a call before the body has been laid out, when its width is probably 0. Then the shortfall is larger than the real one. The first componentResized corrects it, because fitChart recomputes the text there. A test should pin down that the text changes between two widths that both leave the chart hidden, and that the number equals the minimum width minus the room.

@@ -90,6 +90,11 @@
      */
     private static final int GAP = 8;               // matches the BorderLayout gap between table and graph
     private static final int HINT_TOP = 6;          // top padding of the faded hint
+    /**
+     * Text of the hint while the chart does not fit; %d is the number of pixels the body is short
+     * of the chart's minimum width.
+     */
+    private static final String HINT_FORMAT = "Widen the window by %d px to see the chart";
 
     // ************************************************************************
     // Constructor
@@ -559,8 +564,8 @@
     private void fitChart() {
         // Example: with a 15-pixel scroll bar, the table wants 255 pixels, so a 600-pixel body
         // leaves 600 - 255 - 8 = 337 pixels to compare against the chart's minimum width.
-        boolean fits = chartHasData
-                && body.getWidth() - tableScroll.getPreferredSize().width - GAP >= chart.minimumWidth();
+        int room = body.getWidth() - tableScroll.getPreferredSize().width - GAP;
+        boolean fits = chartHasData && room >= chart.minimumWidth();
         // Visibility is touched only when it changes. On becoming visible the band is re-synced,
         // because showSelection skips a hidden chart and selections made meanwhile were not drawn.
         if (chart.isVisible() != fits) {
@@ -569,6 +574,8 @@
         }
         // Faded hint only when it's needed: a table is loaded but the chart can't fit.
         boolean hintVisible = chartHasData && !fits;
+        // Tell the user how much wider the body must get; refreshed on every resize while shown.
+        if (hintVisible) chartHint.setText(String.format(HINT_FORMAT, chart.minimumWidth() - room));
         // The hint is set separately from the chart, so with no data both stay hidden rather than
         // one of them showing.
         if (chartHint.isVisible() != hintVisible) chartHint.setVisible(hintVisible);
